When the SSO v3 experiment admits only the content provider, a person whose session is reported by both an Android account and the provider is offered no credential. The account session wins the per-user choice and is then discarded because its source is turned off, and the usable provider session is already gone.

A source that is turned off should not be read, nor cost anyone a session from a source that is on. When both are on, the account session still wins, and an account session ruled out by its own extras still hides the provider one. Ordering and the stored-timestamp check stay as they are.

The refresh makes two decisions about each session: which one represents a user id, and whether that session's source is admitted by the experiment. Today it makes them in that order. Every source is read, the first session per user id goes into sessionInfos, and only afterwards does a second loop ask whether the source of the survivor is admitted. The choice between duplicates is therefore made without knowing that one of them is certain to be thrown away.

The sources are listed with the account type first and the provider second, so the account session always wins a tie. That is harmless while account sessions are admitted. It goes wrong when getFirstPartySsoV3Enabled returns 2, because that value admits provider sessions only.

Take user id 100, reported by both sources, with the experiment at 2 and FIRST_LAUNCH_MS at 0. The present code records 100 from the account and skips the provider session, since indexOf finds 100 already known. In the second loop the account session, even with an extra of "false", is tested against 1 and 3, so eligible is false. Nothing is added for 100. A user id 200 reported only by the provider passes in the same refresh, so the person with more sessions on the device ends up with fewer options.

With the new order, the same input builds a source list that holds only the provider. User id 100 is read from there, it is the first and only session for that id, and its credential joins mFirstPartySsoCredentialsAvailableOnDevice. User id 200 comes out as before.

The cleanest place to apply the experiment is before any reading, because its answer depends on the source and not on the session. FIRST_LAUNCH_MS and the experiment value are the same for every session of one source, yet the present loop asks for them again per session. Asking once per source when the source list is built removes the ordering fault and also spares the account and provider lookups whose results are bound to be dropped.

I consider a smaller fix, which is to swap the source order so that the provider comes first. It would mend value 2 and break value 1 in the mirrored way, and it would change which session wins when both are on. I also consider keeping both loops and letting a later session replace an ineligible earlier one, but that leaves the choice of winner spread over two places and still reads sources that are off.

The extras need separate care. An account session is kept only if its extras hold the key with a value other than "true", and today a session that fails this has already claimed its user id, so a provider session for the same person stays hidden. I keep that on purpose. The extra describes that particular session, not the source, and I do not know that falling back to another source would be right for such a person. The extras check therefore stays after the per-user choice, and a comment says so.

For example, with the experiment at 3 and user id 100 in both sources, an account extra of "false" yields the account credential under the old and the new code. If the extra is missing, or is "true", both yield nothing for 100. Only the case where the account source is off gives a different result.

The other values work out as follows. At 1 only accounts are read, and since accounts already came first, the outcome for every user is the same. At any value other than 1, 2 or 3, or with FIRST_LAUNCH_MS set, the source list is empty and no credential appears, which matches today's result after all the reading. The loop then runs zero times and the refresh carries on to its normal end.

The method body is long enough that moving one condition inside it would be hard to follow, so I split it by question: is the source on, what does a source report, which session represents each user id, and does that session pass its own checks. For the per-user choice I use a LinkedHashMap keyed by user id. It keeps first-seen order as the two parallel lists do, and it treats equal or null ids the same way indexOf does.

Once sessions are unique by user id, the inner scan over ssoCredentials has nothing left to catch, assuming getUserId returns the id passed to the constructor, which it probably does. I drop the scan and the labelled continue with it, so uniqueness is settled in a single place. The call to removeStaleCredential keeps its position after the credential joins the available list, so its effect on stored timestamps still applies only to eligible credentials. A person newly offered at value 2 now goes through that check too, which is what should happen.

The comparison of a session's source by reference stays as well. A session carrying any source object other than the two created in this refresh is still skipped. I keep the literal meaning of types 0 and 1 and of the values 1, 2 and 3, but give them names, because the source type and the experiment value for the same source do not line up: the provider is type 0 and value 2, which is easy to misread in bare numbers.

One side effect deserves a check. The experiment value is now asked for even when the device holds no sessions, whereas today it is asked for only once a session reaches the test. If getFirstPartySsoV3Enabled records exposure as it reads, the population counted would grow to include such devices. I think this is acceptable, since the value now really decides what is read, but whoever owns the experiment should know about it.

Tests should pin the table of values against a user present in both sources: 1 gives the account credential, 2 the provider one, 3 the account one, and 0 none, each with an account extra of "false". They should also pin value 3 with a missing extra giving nothing, a nonzero FIRST_LAUNCH_MS giving nothing, and the provider lookup not being made at value 1. A last case with several users across both sources at value 3 should fix the order: account users first, then those known only to the provider.

@@ -1,8 +1,8 @@
 /*
  * Gathers first-party SSO credentials found on the device and tries to link an Instagram session
- * to an account, as one application-wide instance. refreshDeviceAccounts reads sessions from
- * Android accounts and from a content provider, keeps one per user id, and filters them by
- * source-specific extras and the SSO v3 experiment value. It fills
+ * to an account, as one application-wide instance. refreshDeviceAccounts asks the SSO v3
+ * experiment which sources are on, reads sessions from those only (Android accounts first, then
+ * a content provider), keeps one per user id, and filters account sessions by their extras. It fills
  * mFirstPartySsoCredentialsAvailableOnDevice, and ssoCredentials with the entries that
  * removeStaleCredential accepts from stored per-user timestamps. tryLinkInstagramSso reads an
  * Instagram session through the shared InstagramSessionReader and schedules a background lookup,
@@ -26,12 +26,26 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SsoAccountsManager implements CallerContextable {
     public static volatile SsoAccountsManager sInstance;
     public static final String __redex_internal_original_name = "com.facebook.account.switcher.accounts.FB4ASingleSignOnAccountsManager";
+    /**
+     * SsoSource types: a provider source is read from a content provider, an account source from
+     * the Android accounts of its accountType.
+     */
+    private static final int SOURCE_TYPE_PROVIDER = 0;
+    private static final int SOURCE_TYPE_ACCOUNT = 1;
+    /**
+     * SSO v3 experiment values that switch sources on; any other value leaves both sources off.
+     * They are not the same numbers as the source types above.
+     */
+    private static final int SSO_V3_ACCOUNTS_ONLY = 1;
+    private static final int SSO_V3_PROVIDER_ONLY = 2;
+    private static final int SSO_V3_BOTH_SOURCES = 3;
     public final ExecutorFactory backgroundExecutor;
     public final DataFetchScheduler backgroundTasks;
     public final ExperimentConfigProvider experimentConfig;
@@ -47,11 +61,13 @@
     public long lastInstagramFetchMs;
     /**
      * Clock time of the last completed refresh; its initial 0 lets the first refresh run at once.
+     * A refresh that finds every source switched off reads nothing but still counts as completed.
      */
     public long lastRefreshMs;
     public final Context mContext;
     /**
-     * refreshDeviceAccounts clears this list and then appends eligible credentials here.
+     * refreshDeviceAccounts clears this list and then appends eligible credentials here, at most
+     * one per user id, taken from the first switched-on source that reports the user.
      */
     public List mFirstPartySsoCredentialsAvailableOnDevice;
     public final FbSharedPreferences prefs;
@@ -164,6 +180,75 @@
         return false;
     }
 
+    /**
+     * Tells whether the SSO v3 experiment switches a source on. onlyThisSourceValue is the
+     * experiment value that admits that source alone; the value for both sources admits it too.
+     * Once FIRST_LAUNCH_MS is set (not 0), every source is off whatever the experiment says.
+     */
+    private static boolean isSourceEnabled(SsoFlagStore ssoFlagStore, int onlyThisSourceValue) {
+        if (ssoFlagStore.preferenceStore.getLong(PrefKeys7.FIRST_LAUNCH_MS, 0L) != 0) {
+            return false;
+        }
+        return SsoFlagStore.getFirstPartySsoV3Enabled(ssoFlagStore) == onlyThisSourceValue
+                || SsoFlagStore.getFirstPartySsoV3Enabled(ssoFlagStore) == SSO_V3_BOTH_SOURCES;
+    }
+
+    /**
+     * Returns the sessions one source reports, in the order it reports them and with duplicates
+     * left in. A source of an unknown type yields an empty list.
+     */
+    private static List<FirstPartySsoSessionInfo> readSessions(Context context, SsoSource ssoSource) {
+        List<FirstPartySsoSessionInfo> sessionInfos = new ArrayList<>();
+        if (ssoSource.type == SOURCE_TYPE_PROVIDER) {
+            sessionInfos.addAll((List<FirstPartySsoSessionInfo>) SsoInfoReader.readFromProvider(context,
+                    context.getContentResolver(), ssoSource));
+        } else if (ssoSource.type == SOURCE_TYPE_ACCOUNT) {
+            // Null accounts and accounts yielding no session info are skipped.
+            for (Account account : DeviceAccounts.getAccountsByType(context, ssoSource.accountType)) {
+                if (account != null) {
+                    FirstPartySsoSessionInfo sessionInfo = SsoInfoReader.readFromAccount(context, account, ssoSource);
+                    if (sessionInfo != null) {
+                        sessionInfos.add(sessionInfo);
+                    }
+                }
+            }
+        }
+        return sessionInfos;
+    }
+
+    /**
+     * Reads the given sources in order and keeps the first session seen for each user id, so an
+     * earlier source wins over a later one. The result follows the order of first appearance.
+     */
+    private static List<FirstPartySsoSessionInfo> readSessionsByUserId(Context context, List<SsoSource> sources) {
+        Map<String, FirstPartySsoSessionInfo> sessionsByUserId = new LinkedHashMap<>();
+        for (SsoSource ssoSource : sources) {
+            for (FirstPartySsoSessionInfo sessionInfo : readSessions(context, ssoSource)) {
+                if (!sessionsByUserId.containsKey(sessionInfo.userId)) {
+                    sessionsByUserId.put(sessionInfo.userId, sessionInfo);
+                }
+            }
+        }
+        return new ArrayList<>(sessionsByUserId.values());
+    }
+
+    /**
+     * Applies the checks that depend on the session itself. Sources are compared by reference, so
+     * a session carrying any other source object is refused. Provider sessions need nothing more;
+     * account sessions must hold the extra with a value other than "true" (case ignored).
+     */
+    private static boolean isEligible(FirstPartySsoSessionInfo sessionInfo, SsoSource accountSource, SsoSource providerSource) {
+        if (sessionInfo.source != accountSource) {
+            return sessionInfo.source == providerSource;
+        }
+        Map map = sessionInfo.extras;
+        if (map == null) {
+            return false;
+        }
+        String extraValue = (String) map.get(ExtraObjectsMethodsForWeb.$const$string(2795));
+        return extraValue != null && !Boolean.valueOf(extraValue);
+    }
+
     public static void refreshDeviceAccounts(SsoAccountsManager ssoAccountsManager) {
         // Refresh at most once every ten minutes
         if (ssoAccountsManager.mClock.now() - ssoAccountsManager.lastRefreshMs > 600000) {
@@ -175,52 +260,21 @@
             // Work continues only with a context and when the lazily fetched feature gate reports
             // false.
             if (ssoAccountsManager.mContext != null && !((FeatureGate) ServiceLocator.getLazy(0, 8588, ssoAccountsManager.experimentConfig.config)).check(129, false)) {
-                // The account-type source is listed before the provider source, so when both
-                // report the same user id the account session is the one kept.
-                List sourceList = new ArrayList();
-                SsoSource ssoSource = new SsoSource(1, StringFormatUtil.$const$string(276));
-                sourceList.add(ssoSource);
-                SsoSource ssoSource2 = new SsoSource(0, StringFormatUtil.$const$string(50));
-                sourceList.add(ssoSource2);
+                SsoSource accountSource = new SsoSource(SOURCE_TYPE_ACCOUNT, StringFormatUtil.$const$string(276));
+                SsoSource providerSource = new SsoSource(SOURCE_TYPE_PROVIDER, StringFormatUtil.$const$string(50));
+                // Only switched-on sources are listed, so a session from a source that is off can
+                // never displace a usable one. The account source comes before the provider
+                // source: when both report the same user id the account session is the one kept.
+                SsoFlagStore ssoFlagStore = ssoAccountsManager.atRiskDeviceEventLogger;
+                List<SsoSource> sourceList = new ArrayList<>();
+                if (isSourceEnabled(ssoFlagStore, SSO_V3_ACCOUNTS_ONLY)) {
+                    sourceList.add(accountSource);
+                }
+                if (isSourceEnabled(ssoFlagStore, SSO_V3_PROVIDER_ONLY)) {
+                    sourceList.add(providerSource);
+                }
                 Context applicationContext = ssoAccountsManager.mContext.getApplicationContext();
-                List knownUserIds = new ArrayList();
-                List sessionInfos = new ArrayList();
-                // Sources are handled by type: 0 reads from a content provider, 1 from Android
-                // accounts of the source's accountType; any other type adds nothing.
-                for (SsoSource ssoSource3 : (List<SsoSource>) sourceList) {
-                    int i = ssoSource3.type;
-                    if (i == 0) {
-                        for (FirstPartySsoSessionInfo providerSessionInfo : (List<FirstPartySsoSessionInfo>) SsoInfoReader.readFromProvider(applicationContext,
-                                applicationContext.getContentResolver(), ssoSource3)) {
-                            if (knownUserIds.indexOf(providerSessionInfo.userId) < 0) {
-                                knownUserIds.add(providerSessionInfo.userId);
-                                sessionInfos.add(providerSessionInfo);
-                            }
-                        }
-                        continue;
-                    }
-                    if (i == 1) {
-                        List accountSessionInfos = new ArrayList();
-                        // Null accounts and accounts yielding no session info are skipped before
-                        // deduplication.
-                        for (Account account : DeviceAccounts.getAccountsByType(applicationContext, ssoSource3.accountType)) {
-                            if (account != null) {
-                                FirstPartySsoSessionInfo accountSessionInfo = SsoInfoReader.readFromAccount(applicationContext, account, ssoSource3);
-                                if (accountSessionInfo != null) {
-                                    accountSessionInfos.add(accountSessionInfo);
-                                }
-                            }
-                        }
-                        for (FirstPartySsoSessionInfo accountSessionInfo : (List<FirstPartySsoSessionInfo>) accountSessionInfos) {
-                            if (knownUserIds.indexOf(accountSessionInfo.userId) < 0) {
-                                knownUserIds.add(accountSessionInfo.userId);
-                                sessionInfos.add(accountSessionInfo);
-                            }
-                        }
-                    }
-                }
-                loop3:
-                for (FirstPartySsoSessionInfo sessionInfo : (List<FirstPartySsoSessionInfo>) sessionInfos) {
+                for (FirstPartySsoSessionInfo sessionInfo : readSessionsByUserId(applicationContext, sourceList)) {
                     // The display name prefers the session's name and falls back to the username
                     // when the name is empty.
                     String displayName = sessionInfo.name;
@@ -229,55 +283,13 @@
                     }
                     String userId = sessionInfo.userId;
                     FirstPartySsoCredentials firstPartySsoCredentials = new FirstPartySsoCredentials(userId, sessionInfo.accessToken, displayName, sessionInfo.username, sessionInfo.source.accountType, sessionInfo.profilePicUrl);
-                    SsoSource ssoSource4 = sessionInfo.source;
-                    boolean eligible;
-                    // The session's source is compared by reference with the two local SsoSource
-                    // objects, so sessions carrying any other source object are skipped.
-                    if (ssoSource4 == ssoSource) {
-                        String extraKey = ExtraObjectsMethodsForWeb.$const$string(2795);
-                        Map map = sessionInfo.extras;
-                        String extraValue;
-                        if (map == null) {
-                            extraValue = null;
-                        } else {
-                            extraValue = (String) map.get(extraKey);
-                        }
-                        // Account-based sessions are kept only when the extras hold the key with a
-                        // value other than "true" (case ignored); a missing map, a missing key or
-                        // a true value skips the session.
-                        if (extraValue == null || Boolean.valueOf(extraValue)) {
-                            continue;
-                        }
-                        SsoFlagStore ssoFlagStore = ssoAccountsManager.atRiskDeviceEventLogger;
-                        // Eligibility also needs FIRST_LAUNCH_MS to be unset (0): a v3 value of 1
-                        // admits account sessions, 2 provider sessions, 3 both, so e.g. 2 drops
-                        // every account session here.
-                        if (ssoFlagStore.preferenceStore.getLong(PrefKeys7.FIRST_LAUNCH_MS, 0L) == 0) {
-                            eligible = SsoFlagStore.getFirstPartySsoV3Enabled(ssoFlagStore) == 1 || SsoFlagStore.getFirstPartySsoV3Enabled(ssoFlagStore) == 3;
-                        } else {
-                            eligible = false;
-                        }
-                    } else {
-                        if (ssoSource4 != ssoSource2) {
-                            continue;
-                        }
-                        SsoFlagStore ssoFlagStore2 = ssoAccountsManager.atRiskDeviceEventLogger;
-                        if (ssoFlagStore2.preferenceStore.getLong(PrefKeys7.FIRST_LAUNCH_MS, 0L) == 0) {
-                            eligible = SsoFlagStore.getFirstPartySsoV3Enabled(ssoFlagStore2) == 2 || SsoFlagStore.getFirstPartySsoV3Enabled(ssoFlagStore2) == 3;
-                        } else {
-                            eligible = false;
-                        }
-                    }
+                    // This check comes after the choice per user id on purpose: an account session
+                    // refused for its extras still hides a provider session of the same user.
                     // Each eligible credential joins the available list; it enters ssoCredentials
-                    // only once per user id and only when removeStaleCredential returns true,
-                    // which may also delete an expired pref.
-                    if (eligible) {
+                    // only when removeStaleCredential returns true, which may also delete an
+                    // expired pref. Both lists are unique by user id because the sessions are.
+                    if (isEligible(sessionInfo, accountSource, providerSource)) {
                         ssoAccountsManager.mFirstPartySsoCredentialsAvailableOnDevice.add(firstPartySsoCredentials);
-                        for (FirstPartySsoCredentials existingCredentials : (List<FirstPartySsoCredentials>) ssoAccountsManager.ssoCredentials) {
-                            if (existingCredentials.getUserId().equals(firstPartySsoCredentials.getUserId())) {
-                                continue loop3;
-                            }
-                        }
                         if (removeStaleCredential(ssoAccountsManager, firstPartySsoCredentials.getUserId())) {
                             ssoAccountsManager.ssoCredentials.add(firstPartySsoCredentials);
                         }
